The image browser mixes two numberings: pages of the pager, which has an end page on each side, and images, which have none. The translation between them is written out as bare plus ones, minus ones and minus twos wherever it is needed, and the indicator text is built twice from the same arithmetic. A reader has to work out each time what a number stands for, and one slip would show the wrong image or count. State that rule once, in readable terms, and have opening and removal both rely on it. What users see and what subclasses and callers rely on must stay exactly as it is.

The pager here holds more pages than there are images. Its first and last pages are ends, so an adapter count of 5 means three images, and the image at index 0 sits on page 1. The class comment explains this well, but the code never gives the rule a name. It only appears as loose arithmetic at the points where someone needed it.

When the activity opens, `current_page` is read as an image index and kept in a variable called `currentPage`, although it is not a page at all. It then has 1 added twice, once for the indicator and once for `setCurrentItem`. The image count beside it is `getCount() - 2`. The two plus ones look alike but carry different meanings: one turns an index into a 1-based number, the other skips the leading end page. They agree only because there is exactly one leading end page.

`onPageRemoved` does the same sums in other shapes. It closes the activity at `getCount() <= 2`, spots the trailing end page with `getCount() - 1`, and builds the indicator with `getCount() - 2`. There the first indicator argument is the raw position with nothing added, while on opening it is `currentPage + 1`. Both are right, but a reader has to rebuild the page layout in their head to be sure of it.

I want the rule in one spot with words attached. Two constants cover it: `END_PAGE_COUNT` for the pages that show no image, and `FIRST_IMAGE_PAGE` for where the images start. On top of them, `pageOfImage` turns an index into a page, `countImages` gives the number of images, and `showImageIndicator` writes the text for a page. Constants alone would still leave the same sums spread over both methods and the title built twice, so I prefer the small methods.

Another candidate for the count is `imageUrls.size()`, which is what `ImagePageChangeListener` uses for its own title. I stay with the adapter count, because that is what both places use today, and whether `removeItem` also shrinks the list is something I would have to check in the adapter first. Moving to the list size could change the number shown after a removal, and this work is meant to change nothing on screen.

Take an opening with `current_page` 0 and an adapter count of 5. Today the indicator gets 0 + 1 and 5 - 2, so 1 and 3, and the pager goes to page 1. With the new code `startPage` is `pageOfImage(0)`, which is 1, `countImages()` gives 3, and the pager is sent to `startPage`. The order also holds: listener, adapter, indicator text, then the jump to the page. An index beyond the last image is passed on just as before, since I add no clamping; with `current_page` 7 the indicator is still given 8 and 3.

Now take a removal that leaves a count of 4 while the pager reports position 3. The present check compares 3 with 4 - 1, finds the trailing end page and steps back to 2. In the new form `imageCount` is 2, `pageOfImage(2)` is 3, so the same branch is taken and the target is `pageOfImage(1)`, again 2. At position 0 the pager still goes to page 1, now written as `FIRST_IMAGE_PAGE`. With a count of 2 the image count is 0 and the activity finishes, and a count below 2 gives a negative number that the same test catches. I write the first-page test as less than `FIRST_IMAGE_PAGE`, which means position 0, as a pager position should never be negative.

Reading the count into a local is safe because it happens after `removeItem`, at the point where the first count check stands now, and nothing in the branch tests alters the adapter. The argument of `onPageRemoved` still goes straight to `removeItem`. Its name says page, but `DeleteClickListener` hands `deleteImage` the pager position minus one, so subclasses probably pass an image index on. The name is misleading, but I leave the parameter and its handling alone.

All the new members are private, so subclasses such as `ImageViewDelActivity` keep the same surface to work with. `DeleteClickListener` and `ImagePageChangeListener` do their own page arithmetic, and I leave them be; sharing the helpers with them would widen this beyond the one class. The class comment gains a sentence saying where the rule lives, and the worked example with 1 and 3 moves to the method that produces that text.

A test should pin the opening case, with the indicator given 1 and 3 and the pager on page 1 for a count of 5. For removal it should cover each outcome: no images left, the leading end page, the trailing end page, and an ordinary page such as position 2 with a count of 5, where the indicator gets 2 and 3. Those values hold under both forms, so the same checks can be written against the present code first.

@@ -4,6 +4,7 @@
  * PagerFinishListener and DeleteClickListener. These listeners reach back into viewPager,
  * imageUrls and indicatorView. The code treats the adapter's first and last pages as ends rather
  * than images: the image count is getCount() minus 2, and page p shows imageUrls index p - 1.
+ * Within this class, countImages and pageOfImage hold that rule.
  * Subclasses supply deleteImage and then call onPageRemoved to update the pager.
  */
 package com.evberio.common.activity;
@@ -29,6 +30,11 @@
  * 图片浏览器
  */
 public class ImageBrowseActivity extends TrackFragmentActivity {
+	/** Number of pages, one at each end of the adapter, that show no image **/
+	private static final int END_PAGE_COUNT = 2;
+	/** Page of the first image, right after the leading end page **/
+	private static final int FIRST_IMAGE_PAGE = 1;
+
 	/** 文件缓存路径 **/
 	private String cachePath;
 	/** 图片浏览适配器 **/
@@ -96,14 +102,12 @@
 				}
 				pagerAdapter = new ImageBrowsePagerAdapter(this, cachePath, imageUrls);
 				pagerAdapter.setOnImageClickListener(pagerListener);
-				int currentPage = getIntent().getIntExtra("current_page", 0);
+				// The "current_page" extra is a 0-based image index, not a page of the pager.
+				int startPage = pageOfImage(getIntent().getIntExtra("current_page", 0));
 				viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 				viewPager.setAdapter(pagerAdapter);
-				// The indicator is 1-based and leaves out the two end pages. With current_page 0
-				// and a count of 5, it gets 1 and 3, and the pager opens on page 1.
-				String title = getString(R.string.common_viewpager_indicator, currentPage + 1, viewPager.getAdapter().getCount() - 2);
-				indicatorView.setText(title);
-				viewPager.setCurrentItem(currentPage + 1);
+				showImageIndicator(startPage);
+				viewPager.setCurrentItem(startPage);
 			} else {
 				ImageBrowseActivity.this.finish();
 			}
@@ -122,18 +126,18 @@
 	public final void onPageRemoved(int currentPage) {
 		pagerAdapter.removeItem(currentPage);
 		int currentPosition = viewPager.getCurrentItem();
-		// A count of 2 or less leaves no image page, so the activity closes. An end page is
-		// swapped for its inner neighbour. Otherwise the indicator shows the current page against
+		int imageCount = countImages();
+		// With no image left the activity closes. An end page is swapped for its inner neighbour:
+		// the first image or the last one. Otherwise the indicator shows the current page against
 		// the new image count.
-		if (viewPager.getAdapter().getCount() <= 2) {
+		if (imageCount <= 0) {
 			this.finish();
-		} else if (currentPosition == 0) {// 当删除的是第一个图片时，viewpager跳转到下一个图片
-			viewPager.setCurrentItem(currentPosition + 1);
-		} else if (currentPosition == viewPager.getAdapter().getCount() - 1) {// 当删除的是最后一个图片的时,viewpager回退到前一页
-			viewPager.setCurrentItem(currentPosition - 1);
+		} else if (currentPosition < FIRST_IMAGE_PAGE) {// 当删除的是第一个图片时，viewpager跳转到下一个图片
+			viewPager.setCurrentItem(FIRST_IMAGE_PAGE);
+		} else if (currentPosition == pageOfImage(imageCount)) {// 当删除的是最后一个图片的时,viewpager回退到前一页
+			viewPager.setCurrentItem(pageOfImage(imageCount - 1));
 		} else {
-			String title = getString(R.string.common_viewpager_indicator, currentPosition, viewPager.getAdapter().getCount() - 2);
-			indicatorView.setText(title);
+			showImageIndicator(currentPosition);
 		}
 	}
 
@@ -144,4 +148,27 @@
 		// Once the receiver is released, the whole app process is ended, not just this activity.
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * Page that shows the image at the given 0-based index
+	 */
+	private int pageOfImage(int imageIndex) {
+		return imageIndex + FIRST_IMAGE_PAGE;
+	}
+
+	/**
+	 * Number of images in the pager, without the two end pages
+	 */
+	private int countImages() {
+		return viewPager.getAdapter().getCount() - END_PAGE_COUNT;
+	}
+
+	/**
+	 * Shows the given page against the image count. The leading end page is page 0, so the page
+	 * is already the 1-based number of its image: page 1 with a count of 5 gives 1 and 3.
+	 */
+	private void showImageIndicator(int page) {
+		String title = getString(R.string.common_viewpager_indicator, page, countImages());
+		indicatorView.setText(title);
+	}
 }
